The logout test's pop-up helper has two flaws. It walks the window manager's live list of root views while the confirm tap is dismissing that same pop-up. It also passes silently when no confirm button was found. The helper should tap the confirm button safely and fail clearly when there is nothing to confirm.

`confirmPopup` gets `WindowManagerGlobal`'s `mViews` list by reflection and loops over it with a for-each. For each root it calls `confirmIn`, which clicks every shown view with id `R.id.ds`. That list is the framework's own `ArrayList`, not a copy. Tapping confirm probably dismisses the pop-up, and dismissing it removes the pop-up's root from `mViews` during the loop.

Take two roots, the activity's decor and then the pop-up. The iterator's cursor reaches 2 while the list shrinks to 1. `hasNext` compares the cursor with the size, so it still answers true, and `next` then throws `ConcurrentModificationException`. Whether this happens depends on where the pop-up sits in the list and on whether removal is immediate, so the test is fragile rather than reliably broken.

The second flaw is that `confirmIn` returns nothing. If the pop-up never appears, or its button is not yet shown, nothing is clicked. The test then fails later on the token assertion, with a message that points away from the real cause.

I will snapshot the roots into a new `ArrayList` before looping. That needs a `java.util.ArrayList` import. This is the simplest way to decouple the loop from the framework's bookkeeping. Iterating by index over the live list would skip or repeat entries as it shrinks, and catching the exception would hide real problems.

`confirmIn` will return how many views it clicked, adding up the counts from its children. `confirmPopup` will then assert that at least one confirm button was tapped, with a message naming the failure.

I choose "at least one" rather than "exactly one" for two reasons. The helper's contract already says it clicks every matching view. I also cannot be sure the id `ds` appears nowhere else on screen. So the check becomes strictly stronger, and no existing click is dropped.

With the snapshot, the pop-up's root is still walked after the click even though it was dismissed. That walk is harmless, because its children are then no longer shown and are not clicked again. The clicking order is unchanged: windows in list order, each tree depth first. The logout assertions that follow stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -208,20 +209,30 @@
         assertEquals(number, info.mBinding.phoneText.getText().toString());
     }
 
-    /** Taps the confirm button of the pop-up window that shows. */
+    /** Taps the confirm button of the pop-up window that shows, and fails if there was none to tap. */
     private static void confirmPopup() {
-        // Reading every root view reaches the pop-up, which is drawn in a window of its own.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) confirmIn(window);
+        // Reading every root view reaches the pop-up, which is drawn in a window of its own. The
+        // roots are copied first: confirming dismisses the pop-up, which removes its root from
+        // mViews while the loop would still be walking that list.
+        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        int tapped = 0;
+        for (View window : windows) tapped += confirmIn(window);
+        assertTrue("no shown confirm button to tap", tapped > 0);
     }
 
     /**
-     * Walks the view tree depth first and clicks every shown view with the given id.
+     * Walks the view tree depth first, clicks every shown view with the given id and returns how
+     * many it clicked.
      */
-    private static void confirmIn(View view) {
-        if (view.getId() == R.id.ds && view.isShown()) view.performClick();
+    private static int confirmIn(View view) {
+        int tapped = 0;
+        if (view.getId() == R.id.ds && view.isShown()) {
+            view.performClick();
+            tapped++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) confirmIn(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped += confirmIn(((ViewGroup) view).getChildAt(i));
         }
+        return tapped;
     }
 }
